The loop in the pathogen mapper does two jobs in one body. It gathers each pathogen's image ids in a nested loop, with a local list and its own comment. Then it builds the entity with eighteen constructor arguments. The id gathering is a separate concern, and it makes the per-pathogen mapping harder to read. Pull that step out so the loop body reads as "build one entity per response". The output must stay the same: the same ids in the same order, empty lists for pathogens without images, and unchanged entities.

Today `mapApiModelToDb` walks the copied `responses` list. For each `PathogenResponse` it first creates a local `pathogenImages` list and runs an inner for-each over `getPathogenImages()`, adding each `getPathogenImageId()`. Only after that does it call the long `PathogenEntity` constructor, passing `pathogenImages` as the tenth argument. A two-line comment explains the ordering and empty-list behaviour of the inner loop. A second comment explains why only ids are kept. The result is a loop body in which the reader has to get past a nested loop and a temporary before reaching the line that matters, the one entity added per response.

The id collection depends only on the single response. It doesn't need the timestamp, the outer list or anything else in scope. That makes it a natural standalone step. I want a small private static helper that takes a `PathogenResponse` and returns its image ids as a fresh `ArrayList`. The constructor call can then take the helper's result directly in place of `pathogenImages`. The comment about order and empty lists moves to the helper, because that is where the behaviour lives. The comment about `PathogenImageMapper` stays above the constructor call, because it explains why the entity gets ids rather than images.

I considered going further and extracting the whole entity construction into its own method. That would mean re-indenting all eighteen arguments and moving the constructor out of the loop. It is a lot of churn for little gain, because the constructor call is already a flat list of getters in the same order as the entity's fields. Extracting only the nested loop removes the one piece of real logic from the loop body and leaves the argument list where readers expect it. I also thought about presizing the helper's list from the image collection's size. But the code only ever iterates `getPathogenImages()`, and I'd rather not assume more about its type than the for-each already does. So the helper keeps the plain `new ArrayList<>()`.

The observable behaviour doesn't change. Take a response whose images have ids "a" and "b". Today the entity receives the list ["a", "b"], and with the helper it receives the same list in the same order. A response with an empty image list gives an empty id list in both versions. Each call still produces a new list, so no two entities share an id list, and callers that mutate one entity's list affect only that entity. The imports stay as they are, since `PathogenImageResponse` is still named in the helper's loop.

One subtle point is evaluation order. Today the ids are collected before any constructor argument is evaluated. With the helper inline as the tenth argument, they are collected after `getPathogenId`, `getName`, `getNameEn`, `FcmExecutors.prefixUrl(...)` and the other earlier getters. These are probably plain accessors and a pure URL prefixing function, so the reordering has no visible effect. If `getPathogenImages()` returned null, the mapper would throw a NullPointerException both before and after. The only difference is that `prefixUrl` would already have run, which changes nothing a caller can see.

Nothing outside the class needs to change. The public field, the constructor and `mapApiModelToDb` keep their signatures. The helper is private, so no other code can come to depend on it. The header comment still holds: entities store only image ids alongside the prefixed default image and the caller's timestamp.

A test should pin down the per-response id list. A pathogen with several images maps to their ids in input order. A pathogen with no images maps to an empty, non-null list. Two pathogens in one call get independent lists. A test should also check that the output keeps the input order of responses and carries the given timestamp on every entity.

@@ -25,13 +25,6 @@
     public List<PathogenEntity> mapApiModelToDb(long timestamp) {
         List<PathogenEntity> list = new ArrayList<>(responses.size());
         for (PathogenResponse pathogenResponse : responses) {
-            // Collects image ids in the response's own order, and an empty image list gives an
-            // empty id list.
-            List<String> pathogenImages = new ArrayList<>();
-            for (PathogenImageResponse pathogenImageResponse : pathogenResponse.getPathogenImages()) {
-                pathogenImages.add(pathogenImageResponse.getPathogenImageId());
-            }
-
             // PathogenImageMapper can build the image rows from these same response objects; only
             // their ids are kept here.
             list.add(new PathogenEntity(
@@ -44,7 +37,7 @@
                     pathogenResponse.getSpreadRisk(),
                     pathogenResponse.getTranslated(),
                     pathogenResponse.getCropIds(),
-                    pathogenImages,
+                    collectImageIds(pathogenResponse),
                     pathogenResponse.getBulletPoints(),
                     pathogenResponse.getSymptoms(),
                     pathogenResponse.getTrigger(),
@@ -57,4 +50,14 @@
         }
         return list;
     }
+
+    // Collects image ids in the response's own order, and an empty image list gives an empty id
+    // list. Every call returns a new list, so entities never share their id lists.
+    private static List<String> collectImageIds(PathogenResponse pathogenResponse) {
+        List<String> imageIds = new ArrayList<>();
+        for (PathogenImageResponse pathogenImageResponse : pathogenResponse.getPathogenImages()) {
+            imageIds.add(pathogenImageResponse.getPathogenImageId());
+        }
+        return imageIds;
+    }
 }
